The playlist list only supports acting on one playlist at a time: a tap opens or picks a single playlist, and the settings icon acts on a single one. There is no way to mark several playlists and then act on them together, for example adding a song to several playlists at once or removing a batch of them. I want an optional multi-selection mode. A long press starts it, taps toggle rows while it lasts, and the screen is told how many rows are selected and can read the selection back. Screens that never turn it on must behave exactly as they do now.

Today every row has one job. The holder constructor registers itself as the root's click listener, and `onClick` looks up the playlist at `getAdapterPosition()` and passes it to `onPlaylistClickListener`. The settings icon does the same through `onPlaylistSettingsClickListener`. Nothing on the row reacts to a long press, and the adapter keeps no state of its own beyond the submitted list and the fixed `showSettings` flag. A screen that wants several playlists has nowhere to keep them. It would have to track taps itself, and it would have no way to draw which rows are chosen, because binding happens entirely inside the adapter.

The state belongs in the adapter, and I key it by playlist id rather than by position. `DIFF_CALLBACK` already treats ids as row identity in `areItemsTheSame`, so a set of ids follows a playlist when rows move after a `submitList`. A set of positions would point at the wrong rows after an insert above them. I make the set itself the mode: selection mode lasts exactly while the set is not empty. A separate boolean would have to be kept in step with the set, and the two could disagree when the last selected row is toggled off or deleted.

The adapter must not change behaviour for screens that do not ask for this. Both existing users build the adapter through the three-argument constructor and implement `PlaylistClickListener`, so that constructor and that interface stay exactly as they are. Adding a method to `PlaylistClickListener` would break both implementers. The opt-in is a separate `SelectionListener` interface set through a setter. While it is null, the new long-click listener returns false without consuming the press, `isSelecting()` stays false, and taps go to `onPlaylistClickListener` exactly as before. Setting the listener back to null also clears any selection, so a screen that turns the feature off cannot be left in a mode it no longer hears about.

The listener needs to know about every change in the selection count, including the drop to zero, because a screen will probably show and hide an action bar around it. One callback, `onSelectionChanged(int selectedCount)`, covers entering the mode (count 1), growing and shrinking, and leaving it (count 0). When the screen needs the actual playlists, `getSelectedPlaylists()` walks `getCurrentList()` and returns the selected ones in list order, so the result always matches what is on screen rather than the order of the taps.

Inside the holder the three click paths change together. A long press toggles the row under the finger, using the same `NO_POSITION` guard the other listeners use. A plain tap toggles while selecting, and otherwise reports the playlist as before. Settings taps are ignored while selecting, because acting on one playlist's settings in the middle of a batch choice would be confusing. Because the listeners are still set once in the constructor and resolve the row at tap time, recycled rows stay correct here as they do today.

Drawing the state is the part I want to keep cheap. A full `bind` sets the playlist on the binding and looks up a drawable. A selection toggle changes neither, so rebinding the whole row would be wasted work and could flicker. I send selection changes through `notifyItemChanged(position, PAYLOAD_SELECTION)` and override the three-argument `onBindViewHolder`. An empty payload list means a full bind. Any payload means only the selected state changed, so the row gets `bindSelection` alone. That test is sound because this adapter sends no other payload. DiffUtil sends none either, since the callback does not override `getChangePayload`. RecyclerView also empties the payload list whenever a plain change is merged in. A full `bind` ends by calling `bindSelection`, so rows that come back from the pool or are rebound after a diff also show the right state.

The visual itself is `itemView.setActivated(...)`. It is a plain View state that does not interfere with the click handling or the data binding. Its look depends on the row's background responding to the activated state. That probably still has to be checked in the item layout, and if the background has no activated state, the selection works but is invisible.

List updates need care. If a selected playlist is deleted, its id must not linger in the set. Otherwise the mode would never end, and the count reported to the screen would include a row that no longer exists. I override `onCurrentListChanged`, which runs after each submitted list has been diffed and applied, collect the ids of the new list, and `retainAll` the selection against them. Only when `retainAll` reports a change do I tell the listener, so an ordinary refresh that keeps every selected playlist stays silent. Surviving rows need no extra notify. They keep their ids, and any row the diff rebinds gets its state from the full bind.

`clearSelection` empties the set and sends `PAYLOAD_SELECTION` over the whole range, `0` to `getItemCount()`, so every visible row drops its activated state in one pass. On an empty list that range is empty and nothing is rebound. It returns early when nothing is selected, which also keeps the null-listener path in the setter quiet.

A worked case makes the difference concrete. Take a list with playlists of ids 1, 2 and 3 at positions 0 to 2, with a selection listener set. Today a long press on position 1 does nothing, and a tap on position 0 calls `onPlaylistClickListener` with playlist 1. With the new lines, the long press makes the selection {2}, activates row 1 and reports count 1. The tap on position 0 then makes it {1, 2} and reports 2, and `onPlaylistClickListener` is not called. If the screen now submits a list holding only ids 1 and 3, `retainAll` shrinks the selection to {1}, the listener hears 1, and `getSelectedPlaylists()` returns just playlist 1. Without a listener, the same long press returns false and the tap reports playlist 1, exactly as now.

Toggling uses `selectedIds.remove(id)` with the int boxed, and adds the id back only when nothing was removed, so one lookup decides the direction. The ids are primitive ints, as the comment in `areItemsTheSame` notes, and boxing them into a `Set<Integer>` compares by value, so equal ids match.

The comments need to follow. The file header describes the click wiring and the callbacks, so it gains a sentence on id-keyed selection and the payload rebind. The class comment gains a sentence on the long-press mode, and the settings listener's comment now mentions that taps are ignored while selecting.

A test should pin down several things. Without a selection listener, long presses do nothing and taps still reach `onPlaylistClickListener`. With a listener, a long press reports 1, further taps toggle and report the running count, and deselecting the last row reports 0 and restores normal taps. Submitting a list without a selected playlist drops it from `getSelectedPlaylists()` and reports the new count. A list that keeps all selected playlists in a different order keeps the selection unchanged and reports nothing. Settings taps are ignored while selecting, and a selection change rebinds with the payload rather than a full bind.

@@ -3,7 +3,8 @@
  * DIFF_CALLBACK and rebinds only the rows that changed. Each view holder sets its click listeners
  * once, when it is created, and looks up the playlist by adapter position at tap time, so a
  * recycled row reports the playlist it shows now. Both callbacks receive the playlist and the
- * tapped view.
+ * tapped view. Selection is kept by playlist id, so it survives list updates that move rows, and a
+ * selection-only change rebinds rows with a payload that refreshes just their selected state.
  */
 package com.jallero.aghanielcartoon.adapters;
 
@@ -22,9 +23,15 @@
 import com.jallero.aghanielcartoon.data.model.playlist.Playlist;
 import com.jallero.aghanielcartoon.databinding.ItemPlaylistBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Lists playlists. A row click reports the playlist, and the settings icon, shown only when the
- * adapter is built with showSettings, reports its own action.
+ * adapter is built with showSettings, reports its own action. Once a SelectionListener is set, a
+ * long press starts selection mode, in which taps toggle rows instead of reporting them.
  */
 public class PlaylistAdapter extends ListAdapter<Playlist, PlaylistAdapter.PlaylistViewHolder> {
 
@@ -47,6 +54,9 @@
         }
       };
 
+  /** Payload for a rebind that only refreshes a row's selected state. */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   private final Context context;
   private final PlaylistClickListener playlistClickListener;
   /**
@@ -54,6 +64,9 @@
    * settings icon.
    */
   private final boolean showSettings;
+  /** Ids of the selected playlists; selection mode lasts while this is not empty. */
+  private final Set<Integer> selectedIds = new HashSet<>();
+  private SelectionListener selectionListener;
 
   public PlaylistAdapter(
       Context context, PlaylistClickListener playlistClickListener, boolean showSettings) {
@@ -76,6 +89,67 @@
     holder.bind(position);
   }
 
+  @Override
+  public void onBindViewHolder(
+      @NonNull PlaylistViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // Every payload this adapter sends is PAYLOAD_SELECTION, so any payload means only the
+    // selected state changed; an empty list asks for a full bind.
+    if (payloads.isEmpty()) {
+      holder.bind(position);
+    } else {
+      holder.bindSelection(position);
+    }
+  }
+
+  @Override
+  public void onCurrentListChanged(
+      @NonNull List<Playlist> previousList, @NonNull List<Playlist> currentList) {
+    // A playlist that is gone from the new list cannot stay selected.
+    Set<Integer> currentIds = new HashSet<>();
+    for (Playlist playlist : currentList) currentIds.add(playlist.getId());
+    if (selectedIds.retainAll(currentIds)) notifySelectionChanged();
+  }
+
+  /**
+   * Turns on multi-selection when not null. Passing null turns it off and clears any selection.
+   */
+  public void setSelectionListener(SelectionListener selectionListener) {
+    this.selectionListener = selectionListener;
+    if (selectionListener == null) clearSelection();
+  }
+
+  public boolean isSelecting() {
+    return !selectedIds.isEmpty();
+  }
+
+  /** The selected playlists in list order. */
+  public List<Playlist> getSelectedPlaylists() {
+    List<Playlist> selected = new ArrayList<>();
+    for (Playlist playlist : getCurrentList()) {
+      if (selectedIds.contains(playlist.getId())) selected.add(playlist);
+    }
+    return selected;
+  }
+
+  /** Deselects every row and leaves selection mode. */
+  public void clearSelection() {
+    if (selectedIds.isEmpty()) return;
+    selectedIds.clear();
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    notifySelectionChanged();
+  }
+
+  private void toggleSelection(int position) {
+    int id = getItem(position).getId();
+    if (!selectedIds.remove(id)) selectedIds.add(id);
+    notifyItemChanged(position, PAYLOAD_SELECTION);
+    notifySelectionChanged();
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionListener != null) selectionListener.onSelectionChanged(selectedIds.size());
+  }
+
   class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private final ItemPlaylistBinding playlistBinding;
@@ -84,12 +158,21 @@
       super(playlistBinding.getRoot());
       this.playlistBinding = playlistBinding;
       playlistBinding.getRoot().setOnClickListener(this);
+      // Without a selection listener the press is not consumed, so nothing changes.
+      playlistBinding.getRoot().setOnLongClickListener(
+          v -> {
+            int position = getAdapterPosition();
+            if (selectionListener == null || position == RecyclerView.NO_POSITION) return false;
+            toggleSelection(position);
+            return true;
+          });
       playlistBinding.playlistSettings.setVisibility(showSettings ? View.VISIBLE : View.GONE);
-      // A row being removed has no position, and its late taps are ignored.
+      // A row being removed has no position, and its late taps are ignored, as are taps made
+      // while selecting.
       playlistBinding.playlistSettings.setOnClickListener(
           v -> {
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
+            if (position == RecyclerView.NO_POSITION || isSelecting()) return;
             playlistClickListener.onPlaylistSettingsClickListener(getItem(position), v);
           });
     }
@@ -102,6 +185,12 @@
       // Id 1 is the favourites playlist, which gets the favourite icon.
       playlistBinding.setPlaylistImage(ContextCompat.getDrawable(context,
           playlist.getId() == 1 ? R.drawable.ic_favorite : R.drawable.ic_playlist));
+      bindSelection(position);
+    }
+
+    private void bindSelection(int position) {
+      // The row's background is expected to mark the activated state.
+      itemView.setActivated(selectedIds.contains(getItem(position).getId()));
     }
 
     @Override
@@ -110,8 +199,17 @@
       // reports the playlist under the finger.
       int position = getAdapterPosition();
       if (position == RecyclerView.NO_POSITION) return;
+      if (isSelecting()) {
+        toggleSelection(position);
+        return;
+      }
       playlistClickListener.onPlaylistClickListener(getItem(position), v);
     }
+  }
+
+  /** Told whenever the number of selected playlists changes; zero means selection mode ended. */
+  public interface SelectionListener {
+    void onSelectionChanged(int selectedCount);
   }
 
   public interface PlaylistClickListener {
